Confirming the label rename dialog can change a label the user never meant to touch. A name longer than eight characters is prefilled cut short, so pressing OK without altering it renames the label to the shortened text. A name made only of spaces is accepted too, and outer spaces are kept. Confirming the text the dialog opened with should close it and leave the label alone, blank input should get the existing "enter a name" message, and names should be saved without surrounding whitespace. The prefilled text must not end in half an emoji.

The rename branch treats whatever is in the input as a new name the moment OK is pressed. Its only check is that the text is not empty. After that it reads the text again, puts it under params[name] and sends saveCustomLabel. Nothing asks whether the user changed anything, and that is harmful here because the dialog itself may have changed the name before the user saw it.

That happens in the prefill. The input is capped at 8 characters, and defaultName is cut with substring(0, 8) when it is longer. The existing comment even gives the case: "ProjectAlpha" becomes "ProjectA". For display that is tolerable, since the input cannot hold more. But the shortened text is also what OK submits, so opening the dialog, looking and pressing OK sends "ProjectA" as the new name. The user loses the end of the name without typing a character.

The second gap is whitespace. TextUtils.isEmpty is false for three spaces, so they go to the server as a label name, and the result would be a label that looks empty in a list. Outer spaces around a real name are sent as they stand as well. The message asking for a name already exists for empty input, and a blank name deserves the same answer.

The rule I want for OK has three outcomes. Blank text keeps the dialog open and shows the message, text equal to what the dialog opened with closes it and sends nothing, and anything else is sent and the dialog closes. Three outcomes inside a switch case inside a lambda, with the activity toasts and request building inline, would be hard to read, so I move the rename handling into private methods: one decides, one builds the request, and small ones deal with the text.

The comparison has to be against the prefilled text and not against defaultName. For "ProjectAlpha" the input returns "ProjectA", which never equals the full name, so a comparison with defaultName would miss exactly the case that does the damage. I therefore need one place that computes the prefill, used both to fill the input and to judge the answer, so the two cannot drift apart. The limit of 8 becomes a constant for the same reason.

Both sides of the comparison must also be cleaned the same way. Take "Project Alpha": the first 8 characters are "Project " with a trailing space. If I cleaned only the confirmed text, I would compare "Project" with "Project ", find a difference and send a rename to "Project", which is the original fault again through another door. Cleaning both gives "Project" on each side, and the label keeps its full name.

For the cleaning itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. This screen carries Chinese text in its comments and is probably used with Chinese keyboards, where the full-width space U+3000 is easy to type. So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar holds, which covers the full-width and the non-breaking space. Spaces inside the name stay, because "To do" is a perfectly good label.

The cut has one more trap. substring counts chars, and an emoji takes two. With "Meeting😀x", the first seven chars are "Meeting" and the eighth is the first half of the emoji, so the present prefill ends in a broken character. An input may not hand such a half back unchanged, and then untouched text could look edited. I step back one char when the last kept one is a high surrogate, which makes the prefill "Meeting". Names of 8 chars or fewer are returned as they are.

With concrete values: for defaultName "ProjectAlpha" and OK without typing, the present code sends params[name] = "ProjectA"; the new code cleans both texts to "ProjectA", finds them equal, sends nothing and dismisses. For defaultName "Tag" and the input " Todo ", the present code sends " Todo " with its spaces; the new code sends "Todo". For an input of three spaces, the present code sends them; the new code shows id_query_is_input_labelname and leaves the dialog open.

There is a price. Someone who really wants to shorten "ProjectAlpha" to "ProjectA" gets no request, because that wish looks the same as an untouched dialog. Likewise, removing only the outer spaces of an existing name counts as no change. I could warn the user with another message, but that needs new text, and the harm is small next to silently truncating names. Raising the cap would avoid the cut altogether, yet 8 may well be a server rule, so I leave it.

defaultName is a snapshot. The adapter builds the helper with label.name and label.id, so the comparison is right as long as a fresh helper is made after a rename. If one helper were kept across a successful rename, its dialog would prefill the old name, as it does today, and choosing that old name again would now send nothing. Probably the helper is built each time the menu opens, but this should be checked, and the field deserves a comment saying what now depends on it.

Several things must stay as they are. A real rename still uses the same RenameLabelCallback arguments, the same labelId and params[name] keys and the same mapper, and the dialog is still dismissed right after subscribing. Empty input, including a null text, must still reach the message, so the cleaning turns null into an empty string instead of failing on it. The message still goes through whichever base activity the context is, with both checks kept independent. The delete case needs nothing, since there is no text to judge.

An alternative would be to disable OK until the text changes, which is clearer to the user. But nothing the dialog offers here tells me when its text changes, so it would mean work on the dialog class. Another would be to reject bad names inside RenameLabelCallback, but that runs only once the request is on its way, too late to prevent it. Deciding at the moment OK is pressed needs neither.

Tests should pin the decision, not the layout. OK on an untouched "ProjectAlpha" and on an untouched "Project Alpha" must send nothing and close the dialog. An untouched short name behaves the same. " Todo " must send "Todo", and a lone full-width space must show the message and keep the dialog open. The prefill of "Meeting😀x" must be "Meeting", while a name of exactly 8 characters must appear whole. One more check that "To do" keeps its inner space guards the cleaning against growing too eager.

@@ -1,7 +1,9 @@
 /*
  * Runs the rename, delete and set-default operations for one label against AppConfigApi, each sent
  * through Rx.req with its own mapper and callback. showOperateDialog picks rename or delete from
- * the model's type and sends a request only when OK is pressed. updateLabelDefault sends its
+ * the model's type and sends a request only when OK is pressed. A rename also needs a name that is
+ * not blank and, outer whitespace aside, is not just the text the dialog opened with; otherwise
+ * nothing is sent. updateLabelDefault sends its
  * request at once; on success it updates the host adapter and broadcasts the change over EventBus.
  * As a ProgressDialogCallBack it forwards progress show and hide to whichever base activity the
  * context is. The constructor does not set entId, module, appId or host, so the caller must assign
@@ -44,12 +46,21 @@
  */
 public class LabelOperateHelper implements ProgressDialogCallBack {
     /**
+     * Longest name the rename dialog accepts. Longer existing names are cut to it for display.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
      * Cast to InfoLabelAdapter when the set-default request succeeds, so it must be that adapter
      * or the success handler throws ClassCastException.
      */
     public LabelHost host;
     public List<InfoLabelOperateModel> models;
     public String labelId;
+    /**
+     * Name of the label when this helper was created. The rename dialog is prefilled from it, and
+     * confirming that prefilled text counts as no change.
+     */
     public String defaultName;
     public int position;
     public Context context;
@@ -67,6 +78,9 @@
 
     /**
      * 弹出编辑和删除的dialog
+     * <p>
+     * OK on an untouched rename dialog only closes it, so a long name that was cut to fit the input
+     * is never saved in its cut form by accident.
      */
     public final void showOperateDialog(InfoLabelOperateModel model) {
         // Type 3 shows an editable rename dialog and type 4 a plain delete confirmation. For any
@@ -77,11 +91,11 @@
         if (model.getType() == 3) {
             dialog.setTipTextGravity(Gravity.START);
             dialog.isVisible(true);
-            // Caps the input at 8 characters and prefills it with the current name cut to fit,
-            // e.g. "ProjectAlpha" becomes "ProjectA". defaultName must be non-null for type 3.
-            dialog.setMaxLength(8);
+            // Caps the input and prefills it with the current name cut to fit, e.g. "ProjectAlpha"
+            // becomes "ProjectA". defaultName must be non-null for type 3.
+            dialog.setMaxLength(MAX_NAME_LENGTH);
             dialog.setHint(context.getString(R.string.id_input));
-            dialog.setMsg(defaultName.length() > 8 ? defaultName.substring(0, 8) : defaultName);
+            dialog.setMsg(prefilledName());
         }
         // The positive button carries the cancel text and only dismisses; the negative button
         // carries the OK text and runs the operation.
@@ -91,29 +105,7 @@
         dialog.setNegativeButton(context.getString(R.string.id_ok), (View.OnClickListener) v -> {
             switch (model.getType()) {
                 case 3: //update
-                    // An empty name shows a toast through whichever base activity the context is
-                    // and returns early. The dialog stays open and no request is sent.
-                    if (TextUtils.isEmpty(dialog.getMsg())) {
-                        if (context instanceof com.altano.appresource.BaseActivity2) {
-                            ((BaseActivity2) context).showToast(R.string.id_query_is_input_labelname);
-                        }
-                        if (context instanceof com.altano.appresource.BaseActivity) {
-                            ((BaseActivity) context).showToast(R.string.id_query_is_input_labelname);
-                        }
-                        return;
-                    }
-                    //rename
-                    String name = dialog.getMsg();
-                    RenameLabelCallback callback = new RenameLabelCallback(this, this, name);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("labelId", labelId);
-                    // The new name is sent under the bracketed key params[name], alongside the
-                    // label id.
-                    params.put("params[name]", name);
-                    Rx.req(RetrofitManager.create(AppConfigApi.class).saveCustomLabel(entId, module, appId, params), new StatusResultStringMapper()).subscribe(callback);
-                    // The dialog closes right after subscribing; RenameLabelCallback reports the
-                    // outcome.
-                    dialog.dismiss();
+                    submitRename(dialog);
                     break;
                 case 4: //delete
                     Rx.req(RetrofitManager.create(AppConfigApi.class).deleteLabel(entId, labelId), new StatusOnlyMapper()).subscribe(new DeleteLabelCallback(this, this));
@@ -121,6 +113,49 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Text the rename dialog opens with: defaultName cut to MAX_NAME_LENGTH. The cut never splits a
+     * surrogate pair, so an emoji lying across the limit is left out as a whole.
+     */
+    private String prefilledName() {
+        if (defaultName.length() <= MAX_NAME_LENGTH) {
+            return defaultName;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(defaultName.charAt(end - 1))) {
+            end--;
+        }
+        return defaultName.substring(0, end);
+    }
+
+    /**
+     * Handles OK on the rename dialog. A blank name shows a toast and leaves the dialog open.
+     * Otherwise the dialog closes, and the name is sent only if it differs from the prefilled text.
+     */
+    private void submitRename(AlertDialog dialog) {
+        String name = cleanName(dialog.getMsg());
+        if (TextUtils.isEmpty(name)) {
+            showActivityToast(R.string.id_query_is_input_labelname);
+            return;
+        }
+        // The prefilled text is cleaned too: "Project Alpha" is cut to "Project " with a trailing
+        // space, which must still count as unchanged.
+        if (!name.equals(cleanName(prefilledName()))) {
+            sendRename(name);
+        }
+        // Closes right after subscribing; RenameLabelCallback reports the outcome.
+        dialog.dismiss();
+    }
+
+    private void sendRename(String name) {
+        RenameLabelCallback callback = new RenameLabelCallback(this, this, name);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("labelId", labelId);
+        // The new name is sent under the bracketed key params[name], alongside the label id.
+        params.put("params[name]", name);
+        Rx.req(RetrofitManager.create(AppConfigApi.class).saveCustomLabel(entId, module, appId, params), new StatusResultStringMapper()).subscribe(callback);
     }
 
     /**
@@ -167,6 +202,18 @@
     }
 
 
+    /**
+     * Shows a toast through whichever base activity the context is.
+     */
+    private void showActivityToast(int messageId) {
+        if (context instanceof BaseActivity2) {
+            ((BaseActivity2) context).showToast(messageId);
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToast(messageId);
+        }
+    }
+
     @Override
     public void hideProgressDialog() {
         // The two checks run independently; a context that is neither base activity gets no
@@ -189,6 +236,29 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     * Spaces inside the name stay. Null becomes "".
+     */
+    private static String cleanName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface LabelHost {
     }
 }
